The add-role flow in the view model only holds the step it is on now. When a user moves from choosing a game to adding a role, nothing remembers where they came from, so the screen has to work out by itself what the back button means.

The view model should offer a way to return to the step the user actually came from, and tell the caller when there is none so the screen can close. Whether going back is possible should also be observable. A finished registration must not be re-entered by going back. Existing step calls keep working as they do.

The view model keeps the step of the flow in the state LiveData, and each step setter does one thing with it: setShowGame writes SHOW_SELECT_GAME, setShowAddGameRole writes SHOW_ADD_GAME_ROLE and setShowSuccess writes SHOW_SUCCESS. Each write replaces the value before it. Once the user is on step 2, nothing in the view model says whether they came from step 1 or started there.

That matters as soon as the screen handles the back button. Closing is right if the flow opened directly on the add-role step, and wrong if the user has just picked a game and wants to pick another. I know that AddRegisterRoleActivityVM observes getState, and RegisterRoleSuccessFragment asks isAssignAppFromWeb before deciding something, so different parts of the screen already take decisions from this object. The view model sees every step setter call, so it is the natural owner of the answer.

One tempting shortcut is to derive the previous step from the constants: 2 goes back to 1, 1 goes nowhere. That fails for a flow that begins at 2, because back would open a game picker the user never saw. I could patch that with assignAppFromWeb, but the flag is a plain field that can be set at any moment, and it only says why the flow started, not which steps were shown. Recording the step the user really left needs no such guess.

I also consider a full stack of steps and decide against it. Success is never a step to return to, so only two steps can ever be remembered, and one of them is the current one. A single nullable previousStep carries everything a stack would, and there is no growth to worry about when the user alternates between the picker and the role form.

The rule for moving forward lives in one private method, enterStep, which all three setters call. It reads the current step from state itself, not from a second copy. If there is no current step yet, or either end of the move is success, nothing is remembered. If the same step is requested again, the remembered one stays as it is. If the requested step is the remembered one, the move is really a return and the memory is cleared. In every other case the step being left is remembered.

The return case deserves a word. Suppose the user goes from 1 to 2 and then some control calls setShowGame to change the game. Without special treatment, 2 would now count as the previous step of 1, and back would swing the user to the role form and never let them out at the start of the flow. Treating that call as a return to 1 leaves nothing behind it, which matches how the user sees it.

A concrete run shows the difference. The screen calls setShowGame and then setShowAddGameRole. Under the present lines state goes to 1 and then 2, and the 1 is lost. Under the new lines state takes the same values, but after the second call previousStep is 1 and the back indicator is true. A call to goBack then sets state to 1, turns the indicator false and returns true. A second goBack leaves state at 1 and returns false, which is the signal to close.

The other run starts on the role form. With setShowAddGameRole as the first call, state has no value beforehand, so previousStep stays null. goBack returns false at once and the screen can close, where a fixed mapping from 2 to 1 would have shown the picker. If the user later opens the picker from there, 2 is remembered, and back returns to the role form they started from.

Success ends a pass through the flow. Once setShowSuccess has run, going back to the role form would invite the user to submit something that is already done, so the memory is dropped. A fresh setShowGame or setShowAddGameRole after success starts with nothing behind it either. goBack also checks the current step itself for success, and that is not redundant: getState hands out the mutable LiveData, so a caller can write 3 directly without passing through enterStep.

Those direct writes are the weak spot, and I prefer to document them over preventing them. Narrowing the return type of getState to a read-only LiveData could break callers, so it stays. I could override setValue on the LiveData to catch every write, but hiding the flow rules inside an anonymous subclass makes them harder to find. Since enterStep and goBack both read the live value, the damage is limited: goBack declines when the current step is success or already equals the remembered step. The remembered step and the observable indicator can lag after a direct write, and the comments on getState say so.

For the screen I expose the indicator as a LiveData of Boolean, typed read-only because only the view model should decide it. It has no value until the first step is shown, since before that there is no step for it to describe. It is written just before state, so an observer reacting to a new step and reading the indicator finds the value that belongs to that step. Both writes use setValue, so the main-thread requirement of the setters carries over to goBack.

The selected app key is left alone when stepping back. updateAppKey publishes it with postValue, and clearing it on the way back would send a null to its observers that they probably do not expect. Keeping it also lets the picker show the earlier choice if it wants to. I note this beside getSelectAppKey, because someone reading goBack may otherwise assume the choice is reset.

Compatibility is straightforward. The setters keep their signatures and their PatchProxy checks, and each still ends in a synchronous write of the same constant to state, including when the step is repeated. Observers of getState see nothing new unless somebody calls goBack. I give the new methods no PatchProxy check, because each existing one carries its own method number and I have no sound way to choose fresh ones. The class comment therefore excludes the step-back handling from what a patch can take over. The activity still has to call goBack from its back handling, which is a separate piece of work.

Tests should pin the transitions more than the plumbing. With LiveData running synchronously, I would cover 1 to 2 and back, a start at 2 where back returns false, 2 to 1 to 2 from such a start ending with nothing behind it, and a repeated setShowAddGameRole that keeps 1 as the target. I would also check that back is refused after success, both through setShowSuccess and through a direct write of 3, and that the app key is unchanged after goBack. A last case reads the indicator from inside a state observer, to hold the order of the two writes.

@@ -4,7 +4,9 @@
  * setters use setValue and so must run on the main thread, while updateAppKey uses postValue and
  * may be called from any thread. The request methods delegate to the user info repository, except
  * getAppInfoByAppKey, which subscribes to the config SDK through RxJava and adapts the result into
- * a fresh LiveData. The non-trivial methods can be taken over by a patch through PatchProxy.
+ * a fresh LiveData. The step setters also remember the step the user came from, so that goBack can
+ * return to it and the screen can observe whether there is anything to return to. Apart from this
+ * step back handling, the non-trivial methods can be taken over by a patch through PatchProxy.
  */
 package com.netease.gl.compsetting.viewmodel;
 
@@ -31,7 +33,9 @@
 public class AddRegisterRoleViewModel extends GLViewModel {
 
     /**
-     * Values written to state; observers map each one to a step of the flow.
+     * Values written to state; observers map each one to a step of the flow. SHOW_SUCCESS ends a
+     * pass through the flow: there is no way back from it, and a step shown after it starts a new
+     * pass.
      */
     public static final int SHOW_SELECT_GAME = 1;
     public static final int SHOW_ADD_GAME_ROLE = 2;
@@ -41,6 +45,15 @@
     private MutableLiveData<String> selectAppKey = new MutableLiveData<>();
     private MutableLiveData<Integer> state = new MutableLiveData<>();
     /**
+     * Tells whether goBack has a step to return to. It has no value until the first step is shown.
+     */
+    private MutableLiveData<Boolean> canGoBack = new MutableLiveData<>();
+    /**
+     * The step the user came from, or null if the current step is the first one of this pass. One
+     * value is enough, because success is never remembered and only two other steps exist.
+     */
+    private Integer previousStep;
+    /**
      * Plain field, not LiveData, so observers are not notified when it changes; it must be read
      * through isAssignAppFromWeb.
      */
@@ -52,21 +65,22 @@
 
     public void setShowGame() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71050, new Class[0], Void.TYPE).isSupported) {
-                    // setValue delivers synchronously to active observers and is only allowed on
-                    // the main thread.
-                    return;
-                }this.state.setValue(SHOW_SELECT_GAME);
+                    return;
+                }
+        enterStep(SHOW_SELECT_GAME);
     }
 
     public void setShowAddGameRole() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71049, new Class[0], Void.TYPE).isSupported) {
                     return;
-                }this.state.setValue(SHOW_ADD_GAME_ROLE);
+                }
+        enterStep(SHOW_ADD_GAME_ROLE);
     }
 
     /**
      * Returns the mutable LiveData itself, so callers can observe it and also write to it
-     * directly.
+     * directly. A direct write does not record the step that is left and does not refresh
+     * getCanGoBack, so moves through the flow should use the step setters and goBack.
      */
     public MutableLiveData<Integer> getState() {
         return state;
@@ -76,7 +90,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71051, new Class[0], Void.TYPE).isSupported){
                     return;
                 }
-        this.state.setValue(SHOW_SUCCESS);
+        enterStep(SHOW_SUCCESS);
+    }
+
+    /**
+     * Returns to the step the user came from. Must run on the main thread, like the step setters.
+     *
+     * @return true if an earlier step is shown again, false if there is none and the state is left
+     * as it was, in which case the caller can close the screen
+     */
+    public boolean goBack() {
+        Integer current = state.getValue();
+        // The current step is checked as well, because state can be written directly through
+        // getState without previousStep being updated.
+        boolean finished = current != null && current == SHOW_SUCCESS;
+        if (finished || previousStep == null || previousStep.equals(current)) {
+            return false;
+        }
+        // The step being left is not remembered, so a second call cannot bounce forward to it.
+        showStep(previousStep, null);
+        return true;
+    }
+
+    /**
+     * Lets the screen show or hide its back control. The value is updated before the state, so a
+     * state observer that reads it gets the value that belongs to the new step.
+     */
+    public LiveData<Boolean> getCanGoBack() {
+        return canGoBack;
     }
 
     public boolean isAssignAppFromWeb() {
@@ -96,6 +137,10 @@
         selectAppKey.postValue(appKey);
     }
 
+    /**
+     * The key stays as it is when the user goes back to an earlier step, so the game picked before
+     * remains selected until updateAppKey replaces it.
+     */
     public MutableLiveData<String> getSelectAppKey() {
         return selectAppKey;
     }
@@ -164,4 +209,34 @@
                 }
         return getUserRepos().getUInfoRepo();
     }
+
+    /**
+     * Moves to the given step and works out which step, if any, goBack may return to from there.
+     */
+    private void enterStep(int step) {
+        Integer current = state.getValue();
+        Integer previous;
+        if (current == null || current == SHOW_SUCCESS || step == SHOW_SUCCESS) {
+            // The first step of a pass has nothing behind it, and a finished registration must
+            // not be entered again.
+            previous = null;
+        } else if (current == step) {
+            // Showing the same step again is not a move, so the way back stays the same.
+            previous = previousStep;
+        } else if (previousStep != null && previousStep == step) {
+            // Asking for the step the user came from is a return to it, not a new step.
+            previous = null;
+        } else {
+            previous = current;
+        }
+        showStep(step, previous);
+    }
+
+    private void showStep(int step, Integer previous) {
+        previousStep = previous;
+        // setValue delivers synchronously to active observers and is only allowed on the main
+        // thread. The state goes last, so its observers already see the matching canGoBack.
+        canGoBack.setValue(previous != null);
+        state.setValue(step);
+    }
 }
